Playback in the video feed does not follow the list. Once an item is tapped, its player keeps running after the row scrolls off screen, and the adapter still treats that holder as the active one. When RecyclerView reuses the row for another item, the old stream can keep playing under the new title and cover. The next tap is then judged against a stale "current" item. `releaseVideo` only stops the player and leaves the play icon and spinner in a playing state. Playback should stop and the row should return to idle whenever it leaves the screen, is recycled, or is rebound to a different item.

The adapter keeps two pieces of playback state: `currentHolder`, which `VideoClickListener` sets on the first tap and replaces on later taps, and `currentVideoView`, which `releaseVideo` stops. Nothing else in the adapter touches either one. RecyclerView reuses holders, though, and the adapter has no hook into that reuse. A holder that scrolls away is still `currentHolder`, and its `TextureVideoView` is not told to stop when it leaves the screen.

Here is the concrete case. Holder A is bound to position 0 and tapped, so it becomes `currentHolder` and starts playing. The user scrolls down, and A is detached and later bound to position 7. `bindViewHolder` sets the title, description, avatar, background colour and cover for item 7 and installs fresh listeners. It never stops the player, so item 0's stream can keep running behind item 7's text. `currentHolder` still points at A. When the user taps A for item 7, `VideoClickListener` sees `holder.equals(adapter.currentHolder)` as true. It treats the tap as a tap on the already-active item rather than a switch to a new one.

`releaseVideo`, which the fragment calls, has a related gap. It stops `currentVideoView`, but `loadingBar` and `playIcon` on the active row stay as the player left them, and `currentHolder` is still set. If the fragment's list comes back into use, a stopped row looks like it is still loading or playing. The first tap on another row also stops a player that is already stopped and resets that stale holder. That is harmless but shows the state is wrong.

The fix belongs in the adapter because the adapter is the only place that learns about detach, recycle and rebind. I want one private routine that brings a holder's overlays back to idle. It stops `videoView`, hides `loadingBar`, shows `playIcon` and `coverImage`, and sets `progressBar` back to zero. The loading bar and play icon calls mirror what `VideoClickListener` already does when it abandons the previous holder, so the idle look stays consistent. Showing the cover again is needed because the player callback probably hides it once frames arrive. Setting it visible when it already is costs nothing.

On top of that routine sits a second one that only acts when the given holder is the active one. It resets the holder, clears `currentHolder`, and clears `currentVideoView` only if it is that holder's view. The identity check matters because the reset stops the player. Every detach would otherwise stop videos for inactive rows too, and would clear `currentVideoView` even when it belonged to another row.

I hook this routine into three adapter callbacks. `onViewDetachedFromWindow` fires when a row leaves the screen, which is the moment the user stops seeing the video. `onViewRecycled` covers the case where a holder reaches the pool by another route. `onDetachedFromRecyclerView` calls `releaseVideo` when the whole list goes away. Each override calls `super` first. The adapter is declared with the raw `RecyclerView.Adapter`, so these overrides take a plain `RecyclerView.ViewHolder` and cast it to `VideoViewHolder`, just as `onBindViewHolder` already does.

Detach alone does not cover a rebind without a detach. After a `notifyDataSetChanged` on a refreshed list, a visible holder can be bound in place to a different item. An unconditional stop inside `bindViewHolder` would be too blunt. `notifyItemChanged` on the playing position would then kill playback just because a counter or title was refreshed. So I record which item each row shows, using a keyed tag on `holder.itemView`. I key it with `R.id.texture_video` so any plain tag the layout might use is left alone. At bind time, if the holder is `currentHolder` and the stored item is not the same object as `items.get(i)`, the holder is deactivated before the new content is applied.

With the new lines, the same scroll example plays out differently. When A leaves the screen, `onViewDetachedFromWindow` sees A is `currentHolder`. It stops the player, hides the spinner, shows the play icon and cover, zeroes progress, and sets both `currentHolder` and `currentVideoView` to null. When A is later bound to position 7, `currentHolder` is null, so the rebind check does nothing. The tag is overwritten with item 7. A tap on A then takes the "nothing active yet" branch in `VideoClickListener` and starts item 7 cleanly.

Now take the refresh case. A is active at position 0 and stays on screen while the list is replaced and `notifyDataSetChanged` runs. The tag holds the old item 0 object and `items.get(0)` is a new object, so A is reset and forgotten before its text is rewritten. If instead the same object sits at position 0 and only that position is rebound, the tag matches and playback continues. The comparison is by reference on purpose. I do not want to depend on whether `VideoItem` defines `equals`.

`releaseVideo` becomes a full release. If there is a `currentHolder`, it goes through the same deactivation. If `currentVideoView` is still set afterwards, it is stopped and cleared. The second step covers a view that was assigned without its holder, which `VideoClickListener` probably never does, but it keeps today's behaviour for that field. With nothing tapped, both references are null and the method still does nothing, so the existing comment stays true. The comments on the two fields and the class header need updating, because they currently say only the click listener and `releaseVideo` manage this state.

Some edge cases are worth noting. A holder whose view is detached while the player is still preparing gets `stop()` from the reset, and the spinner is hidden right away. If a late state callback arrives, `VideoPlayerCallback` probably still reacts to it, and that needs checking. Rows that were never active are skipped by the identity check, so scrolling through a long feed costs one reference comparison per detach or recycle. The fragment's static `adapter` and its `releaseVideo()` call keep working unchanged. The public fields and method names stay as they are.

A test should pin down several things. Detaching the active holder stops its player, shows the play icon, hides the loading bar, and leaves `currentHolder` null. Detaching an inactive holder leaves the active one playing. Rebinding the active holder to the same item object keeps `currentHolder`, while rebinding it to a different object clears it. After `releaseVideo`, both references are null and a second call is a no-op.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a video feed: each holder shows a VideoItem's title, description,
  * avatar and cover, and owns a TextureVideoView. Per-item click and player listeners are attached
  * at bind time. The adapter keeps the shared currentHolder and currentVideoView, so one item is
- * treated as active and releaseVideo can stop it.
+ * treated as active. Playback follows the list: the active item is stopped and its overlays are
+ * put back to idle when its row leaves the screen, is recycled, is rebound to another item, or
+ * when releaseVideo is called.
  */
 package com.tellarex.laimianmian.adapter;
 
@@ -42,11 +44,13 @@
     private int[] colors = new int[]{Color.rgb(112,137,172),Color.rgb(107,119,121),Color.rgb(97,127,87)};
     /**
      * Null until the first tap on an item with a video URL; VideoClickListener sets and replaces
-     * it.
+     * it. The adapter clears it again when that holder is detached, recycled or rebound to another
+     * item, and in releaseVideo.
      */
     public VideoViewHolder currentHolder = null;
     /**
-     * Last tapped video view, assigned by VideoClickListener and stopped by releaseVideo.
+     * Last tapped video view, assigned by VideoClickListener. Stopped and cleared together with
+     * its holder, and by releaseVideo.
      */
     TextureVideoView currentVideoView;
     @Override
@@ -65,10 +69,37 @@
     }
 
     /**
+     * A row scrolling off screen stops its video if it was the active one.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        deactivate((VideoViewHolder) holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        deactivate((VideoViewHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseVideo();
+    }
+
+    /**
      * Listeners are recreated on each bind, so a recycled holder's click listener carries the new
-     * position.
+     * position. If the active holder is rebound to a different item, its playback is stopped
+     * first; rebinding it to the same item keeps it playing.
      */
     public void bindViewHolder(final VideoViewHolder holder, final int i) {
+        Object item = items.get(i);
+        if (holder == currentHolder && holder.itemView.getTag(R.id.texture_video) != item) {
+            deactivate(holder);
+        }
+        holder.itemView.setTag(R.id.texture_video, item);
 
         holder.titleText.setText(((VideoItem)items.get(i)).title);
         holder.descText.setText(((VideoItem)items.get(i)).description);
@@ -105,11 +136,42 @@
     }
 
     /**
-     * Does nothing when no video has been tapped yet.
+     * Does nothing when no video has been tapped yet. Otherwise stops playback, puts the active
+     * row back to idle and forgets it, so the next tap starts from a clean state.
      */
     public void releaseVideo() {
+        if (currentHolder != null) {
+            deactivate(currentHolder);
+        }
         if (currentVideoView != null){
             currentVideoView.stop();
+            currentVideoView = null;
         }
     }
+
+    /**
+     * Stops the holder's player and restores the idle overlays: loading spinner hidden, play icon
+     * and cover shown, progress back to zero.
+     */
+    private void resetHolder(VideoViewHolder holder) {
+        holder.videoView.stop();
+        holder.loadingBar.setVisibility(View.GONE);
+        holder.playIcon.setVisibility(View.VISIBLE);
+        holder.coverImage.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(0);
+    }
+
+    /**
+     * Resets and forgets the holder only when it is the active one; other holders are left alone.
+     */
+    private void deactivate(VideoViewHolder holder) {
+        if (holder == null || holder != currentHolder) {
+            return;
+        }
+        resetHolder(holder);
+        if (currentVideoView == holder.videoView) {
+            currentVideoView = null;
+        }
+        currentHolder = null;
+    }
 }
